The news text on the About screen and in the pro dialog is shown exactly as the HTML parser returns it. Any blank lines that paragraphs or list items leave at the start or end show up as empty space. The news should appear without that surrounding whitespace.

Right now getNewsHtml opens the raw news resource and hands HtmlUtil.parseHtml's result straight back to the caller. Nothing trims it. Spanned text built from HTML usually ends its block elements with line breaks, so the last paragraph or list item probably leaves one or two trailing newlines. Two places show this text: AboutActivity puts it in a TextView, and ProDialog passes it to setMessage. In both, those trailing newlines become a gap under the last line, and a leading break would push the first line down.

I want to fix this once here, where the news text is built, rather than in each screen. I also want to keep it out of parseHtml, which other code probably uses for content where the line breaks do matter. Calling toString().trim() would lose every span, so it won't do. I'll add a small private helper that scans for the first and last non-whitespace characters. It then copies that range into a SpannableStringBuilder, whose constructor keeps the spans inside the range and clips any that cross its edges. When nothing needs trimming, the helper returns the original object unchanged. This needs an import for SpannableStringBuilder.

Edge cases: if the parsed text is empty, the loops never run and the input comes back as it is. If the text is all whitespace, the result is an empty builder, which looks the same as the empty SpannableString the catch branch already returns. Character.isWhitespace does not treat a non-breaking space as whitespace, so deliberate spacing of that kind stays. The return type is still Spanned, so both callers compile as before. The exception path still logs and returns an empty SpannableString. A test should check three things: a parsed result with trailing breaks loses them, span ranges in the middle survive, and text with no surrounding whitespace comes back as the same instance.

Example: parseHtml returns "v2.0\nFixes\n\n", with bold over "v2.0". Today the view shows two empty lines under "Fixes". With the helper, the text becomes "v2.0\nFixes" and "v2.0" is still bold. Input of "\nNew\n" becomes "New".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -104,12 +105,32 @@
         try {
             InputStream newsStream = context.getResources().openRawResource(R.raw.news);
             Intrinsics.checkNotNullExpressionValue(newsStream, "openRawResource(...)");
-            return HtmlUtil.INSTANCE.parseHtml(context, newsStream, includeClass, excludeClass);
+            Spanned news = HtmlUtil.INSTANCE.parseHtml(context, newsStream, includeClass, excludeClass);
+            return trimWhitespace(news);
         }
         catch (Exception e) {
             Log.e("AboutActivity", "fromHtml caught exception: " + e.getMessage());
             return new SpannableString("");
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace, such as the line breaks that block elements leave,
+     * so views and dialogs show no empty space around the news. Spans in the kept range stay.
+     */
+    private static Spanned trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
     }
 
     public final void showDialogSafely(FragmentManager fragmentManager, DialogFragment dialogFragment, String tag) {
